DateFormatter has grown awkward. Its static initialiser builds two SimpleDateFormat objects that are never kept or used. The null check and exception guard sit in a generic helper that only one caller uses. formatCountdown splits the remaining time with four separate conversions of the raw milliseconds. It also repeats the same zero-padding ternary for hours, minutes and seconds.

Please simplify the class so each piece of logic is written once and nothing is built for nothing. The output of format and formatCountdown, including the reposting of the message, must stay exactly as it is today.

The class has two jobs: render a Date as a day string, and build a countdown text while reposting a Message every second. Both work, but the code around them carries leftovers and repetition. The static block creates a "yyyy-MM-dd kk:mm:ss" formatter and a "kk:mm" formatter, then assigns them only to locals that go out of scope at once. Only dayFormat survives. Constructing SimpleDateFormat with these valid patterns has no visible side effect, so those two locals are plain dead work that runs on class load. Because they are locals inside an initialiser, no other code can possibly depend on them.

I want to replace the static field and its block with a single declaration that builds the day formatter with the same pattern and the same new Locale("en"). Making the field final costs nothing, because it is private and is assigned exactly once. This keeps the English locale that the header comment promises.

Next, format delegates to formatSafely(d, dayFormat), a helper written as if several formatters would share it. Nothing else calls it, and the field it is written for is now the only formatter left. I will fold its body into format. A null date returns "" immediately. Otherwise dayFormat.format(d) is returned from inside a try, and any Exception yields "". The old code also produced "" in both of those cases, because result started as "" and was overwritten only on success. Callers that set a dob view's text from format therefore see identical strings. I prefer early returns here to keeping a mutable result variable, because each outcome is then visible on its own line.

In formatCountdown, the split into days, hours, minutes and seconds converts the full millisecond value four times, each through a different TimeUnit method. I will convert once to whole seconds and derive the rest from that total. Days come from TimeUnit.SECONDS.toDays, hours from toHours modulo 24, minutes from toMinutes modulo 60, and seconds are the total modulo 60. This matches the display, which works in whole seconds and never shows the sub-second part. The existing comment's example still holds. For 90,061,000 ms, the total is 90061 seconds, which gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1, exactly as the four separate conversions did.

Is that split the same for every input? By this point millis is never negative, because the branch above clamps anything below zero to 0. For non-negative values, flooring to seconds and then flooring to days, hours or minutes is the same as flooring milliseconds directly to those units. So nothing changes at boundaries. Take 3,599,999 ms: the old code gives toHours 0, toMinutes 59 and toSeconds 3599 % 60 = 59. The new code has a total of 3599 seconds, which also gives 0 hours, 59 minutes and 59 seconds. Zero milliseconds stays zero everywhere.

The padding is written three times, once bare and twice fused with the colon separator. I will pull it into one small private helper that prefixes "0" for values below 10 and returns the value itself otherwise. The return statement then joins the three padded parts with explicit ":" separators. The output is unchanged. "0" + ":" was "0" after ":" before, and ":" + value with no pad equals the old ":" branch. The example remains "1 <days> 01:01:01", so the comment above the return stays true and needs no change. Hours top out at 23 after the modulo, and minutes and seconds at 59, so the helper never meets a value that needs more than two digits.

I considered going further and replacing the concatenation with String.format and a "%02d" pattern. That would drag a locale choice into digit rendering and would read less like the rest of the file, which builds strings by concatenation. A tiny helper keeps the existing style and keeps the exact characters produced.

Nothing else moves. The end-of-day calendar arithmetic stays, including the month offset, the milliseconds that carry over from now, and the one-day add. The repost through m.getTarget().postDelayed stays, and so does the clamp that stops the updates. The plural resource lookup by name stays, with its int cast of the day count. The two countdown callers still pass a context, a DateValue and a Message, and they get back the same string. The TimeUnit import is still used, and no new import is needed.

A test should pin the equivalence. format(null) should return "". A fixed Date should come out as its yyyy-MM-dd string. For formatCountdown, feeding a past event date should return "0 <days> 00:00:00" with nothing reposted. The pure arithmetic is better checked through the example values above: 90,061,000 ms should give 01:01:01 with one day, and 3,599,999 ms should give 00:59:59 with zero days. The helper should render 9 as "09" and 10 as "10".

@@ -16,27 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormatter {
-    private static SimpleDateFormat dayFormat;
-
-    static {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale("en"));
-        dayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-        SimpleDateFormat hourFormat = new SimpleDateFormat("kk:mm", new Locale("en"));
-    }
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
 
     public static String format(Date d) {
-        return formatSafely(d, dayFormat);
-    }
-
-    private static String formatSafely(Date d, SimpleDateFormat sdf) {
-        String result = "";
+        if (d == null) {
+            return "";
+        }
         try {
-            if (d != null) {
-                result = sdf.format(d);
-            }
+            return dayFormat.format(d);
         } catch (Exception e) {
+            return "";
         }
-        return result;
     }
 
     public static String formatCountdown(Context context, DateValue eventDate, Message m) {
@@ -59,10 +49,11 @@
             m.getTarget().postDelayed(m.getCallback(), 1000);
         }
         // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
 
         // The plural resource named "days" is found by name, and its quantity is the day count
         // cast to int.
@@ -72,8 +63,11 @@
         // Hours, minutes and seconds are padded to two digits, so the example gives "1 <days>
         // 01:01:01".
         return days + " " + daysText + " " +
-                (hours < 10 ? "0" : "") + hours +
-                (minutes < 10 ? ":0" : ":") + minutes +
-                (seconds < 10 ? ":0" : ":") + seconds;
+                twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // Pads a value below 10 with a leading zero; larger values are returned as they are.
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
